The sound player can only play from the start or stop completely. If the application is interrupted, for example by a call or by being sent to the background, the running track has to be stopped, and its player is freed. Menu music then starts over from the beginning when it is requested again. The game-over track cannot be brought back at all, because nothing remembers which track was playing. Music should be able to pause and later continue from where it left off. It should also respect the music setting when it comes back.

Today the class holds at most one `Player`. `play` calls `stop`, builds a MIDI player from the resource path it is given, prefetches and realizes it, fetches the `VolumeControl`, sets the loop count, starts it and applies `MainCanvas.musicVolume`. `stop` calls `stop` and `deallocate` on the player and sets the field to null. Nothing in between keeps the player alive but silent. The class also does not record which resource or loop count it was built from. Once the player is gone, the program cannot say what was playing.

Callers only have `stop`, `play`, `playMenuMusic` and `playGameOverMusic`. The canvas stops the sound and switches to the game-over track, and the options screen stops and restarts menu music. For an interruption the only tool is `stop`. After it, `playMenuMusic` sees `isPlaying` return false and builds a fresh player at position zero. The game-over track is only reachable through `playGameOverMusic`, and a caller would have to remember on its own that this track was the one running.

What I want is a pause that halts the player but keeps it and its media position. I also want a resume that starts it again, and the class should remember the resource and loop count of the current track. The MIDP media API supports this directly. `Player.stop` on a started player moves it back to PREFETCHED and keeps the media time, and a later `start` continues from there. So pausing should call `player.stop()` without `deallocate`. It should also record `getMediaTime()` in case the held player cannot be restarted.

I considered building pause on top of the existing `stop`, by recording the time, freeing everything and rebuilding on resume. That throws away a prefetched player that is usually fine to restart, and it re-reads the resource every time. I would rather keep the cheap path as the normal case and use a rebuild only as the fallback. To avoid duplicating the setup code, I move the body of `play` into a private `open(long mediaTime)`. It builds the player from the remembered `currentSound` and `currentLoop`, and seeks only when the position is greater than zero. `play` itself keeps its public shape: it checks `MainCanvas.musicOn`, calls `stop`, records the sound and loop, and calls `open(0L)`. For every existing caller the sequence of calls on the new player stays the same: create, prefetch, realize, get the control, set the loop count, start, set the level. The only new call is a `setMediaTime` that is skipped when the position is zero.

The remembered state needs four new fields. These are `currentSound`, `currentLoop`, a `paused` flag and a `pausedTime`. I also pull the two resource paths into constants, so the menu path can be compared against `currentSound` without repeating the literal.

`stop` has to reset the new state, or a later `resume` would bring back a track the caller meant to end. I clear `paused`, `pausedTime` and `currentSound` at the top of `stop`, before its try block. That way the reset happens even when `player.stop()` or `deallocate()` throws, which the existing catch swallows, leaving the field set. `play` calls `stop` before it records the new sound, so the order works out. `dispose` goes through `stop` and so clears everything too.

`pause` acts only when `isPlaying` is true, meaning a player exists and its state equals STARTED. Otherwise there is nothing to pause, and leaving `paused` false keeps a later `resume` from doing anything odd. Inside a try it reads the media time, stops the player and sets the flag. If any of that throws, the exception is printed the way `play` prints its own, and the flag stays false.

`resume` returns at once unless `paused` is set, then clears the flag. If `MainCanvas.musicOn` has been switched off during the pause, it calls `stop` so the held player is freed instead of lingering. Otherwise it calls `start` on the held player and reapplies `MainCanvas.musicVolume` through the stored control, because the setting may have changed while paused. If `start` throws, or the player is somehow null, it saves the sound, loop and time into locals, calls `stop` to clear and free, restores the sound and loop, and calls `open(time)`. The locals are needed because `stop` now clears `currentSound`.

The position passed to `open` deserves care. `getMediaTime` can return `Player.TIME_UNKNOWN`, which is -1. The check `mediaTime > 0L` treats that, and a genuine zero, as "start from the beginning". Without it, a negative seek would simply be treated as zero, so the rebuild would still start from the beginning. The seek sits after `setLoopCount` and before `start`, which is valid for a prefetched player. Any `MediaException` from it is caught by the existing `catch (Exception e)`.

`playMenuMusic` should resume rather than restart when the paused track is the menu track. Its current rule is "start only if nothing is playing". A paused player is in PREFETCHED, so `isPlaying` is false for it, and without a change the paused menu music would be thrown away and started over from zero. So I check `paused` and compare `MENU_MUSIC` with `currentSound` first, and resume in that case. If the paused track is something else, such as the game-over music, the existing rule applies: `play` replaces it, which matches the intent that calling this from a screen's `showNotify` brings the menu music. `playGameOverMusic` keeps replacing the current track unconditionally and only switches to the constant.

`setVolume` needs no new code. While paused the held player and its control still exist, so a volume change during a pause reaches the control right away. The comment, though, says only the next play applies the stored setting. Resume now also applies it, so I reword that comment. The comment on the `volume` field, that `stop` does not clear it, is still true. The header comment gains a sentence about pause and resume.

Two examples. Suppose menu music has been running for twelve seconds when the program pauses. With the present lines the caller can only call `stop`, the player is freed, and the next `playMenuMusic` builds a new player that starts at zero. With the new lines `pause` stores a `pausedTime` of about 12000000 microseconds and leaves the player in PREFETCHED. `playMenuMusic` then sees `paused` true and `currentSound` equal to the menu path, calls `resume`, and the same player continues from twelve seconds at the current volume. In the second case, say the game-over track is paused, the device reports an unknown media time, and `start` on the held player throws on resume. `pausedTime` is -1, the fallback calls `open(-1L)`, the guard skips the seek, and the game-over track plays again from the beginning with its loop count of -1.

The calls callers make today keep their behaviour. `stop`, `dispose`, `buzz`, `setVolume`, `play` through the two music methods, and `isPlaying` keep their signatures and results. `playMenuMusic` behaves differently only when something has been paused, which cannot happen until a caller uses `pause`. The midlet's pause and resume hooks would be the natural users, and they probably still need to be wired up elsewhere.

A test should pin down several things. A `pause` followed by `resume` leaves `isPlaying` true and the position no earlier than where it paused. A `stop` between them makes `resume` do nothing and `isPaused` false. Turning music off during the pause makes `resume` free the player. And `playMenuMusic` during a paused menu track does not create a new player.

@@ -2,7 +2,9 @@
  * Keeps at most one media Player: play stops the current one, builds a MIDI player from a bundled
  * resource, prefetches it, sets its loop count, starts it and applies MainCanvas.musicVolume. stop
  * halts and frees that player, and vibration goes through the Display of the midlet; music and
- * vibration each depend on static MainCanvas flags.
+ * vibration each depend on static MainCanvas flags. pause halts a started player but keeps it and
+ * its position, and resume starts it again, rebuilding it at the saved position when the held one
+ * cannot be restarted.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
@@ -17,6 +19,21 @@
      */
     private VolumeControl volume = null;
     private GameMidlet midlet;
+    private static final String MENU_MUSIC = "/res/music_menu.mid";
+    private static final String GAME_OVER_MUSIC = "/res/music_gameover.mid";
+    /**
+     * Resource and loop count of the current track, kept so a paused track can be rebuilt.
+     */
+    private String currentSound = null;
+    private int currentLoop = 0;
+    /**
+     * Set by pause and cleared by resume and stop; while set, the player is held but not started.
+     */
+    private boolean paused = false;
+    /**
+     * Media time read at pause, in microseconds; it may be Player.TIME_UNKNOWN.
+     */
+    private long pausedTime = 0L;
     private static final byte[] encodedBytesA;
     private static final byte[] encodedBytesB;
     private static final byte[] encodedBytesC;
@@ -30,23 +47,32 @@
         if (MainCanvas.musicOn) {
             // Stopping first frees the old player before a new one is created.
             this.stop();
-
-            try {
-                this.player = Manager.createPlayer(this.getClass().getResourceAsStream(sound), "audio/midi");
-                // prefetch already passes through the realized state, so realize has nothing left
-                // to do.
-                this.player.prefetch();
-                this.player.realize();
-                this.volume = (VolumeControl) this.player.getControl("VolumeControl");
-                // A loop count of -1 repeats without end, which both music tracks use.
-                this.player.setLoopCount(loop);
-                this.player.start();
-                this.volume.setLevel(MainCanvas.musicVolume);
-            } catch (Exception e) {
-                System.out.println(e);
-            }
-        }
-
+            this.currentSound = sound;
+            this.currentLoop = loop;
+            this.open(0L);
+        }
+
+    }
+
+    private void open(long mediaTime) {
+        try {
+            this.player = Manager.createPlayer(this.getClass().getResourceAsStream(this.currentSound), "audio/midi");
+            // prefetch already passes through the realized state, so realize has nothing left
+            // to do.
+            this.player.prefetch();
+            this.player.realize();
+            this.volume = (VolumeControl) this.player.getControl("VolumeControl");
+            // A loop count of -1 repeats without end, which both music tracks use.
+            this.player.setLoopCount(this.currentLoop);
+            // A position of zero or less, including an unknown one, starts from the beginning.
+            if (mediaTime > 0L) {
+                this.player.setMediaTime(mediaTime);
+            }
+            this.player.start();
+            this.volume.setLevel(MainCanvas.musicVolume);
+        } catch (Exception e) {
+            System.out.println(e);
+        }
     }
 
     public final void vibrate() {
@@ -62,7 +88,8 @@
 
     public final void setVolume(int value) {
         // The volume control comes with the first play; before it, as while music is off, the
-        // setting is kept only in MainCanvas.musicVolume, which the next play applies.
+        // setting is kept only in MainCanvas.musicVolume, which the next play or resume applies.
+        // A paused player keeps its control, so a change while paused takes effect at once.
         if (this.volume != null) {
             this.volume.setLevel(value);
         }
@@ -77,7 +104,16 @@
         }
     }
 
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     public final void stop() {
+        // The remembered track is dropped even if stopping the player fails, so a later resume
+        // cannot bring back a track that was meant to end.
+        this.paused = false;
+        this.pausedTime = 0L;
+        this.currentSound = null;
         try {
             // If stop or deallocate throws, the field keeps the player and the exception is
             // dropped.
@@ -91,6 +127,56 @@
 
     }
 
+    public final void pause() {
+        // Only a started player is paused; it keeps its resources and its media time.
+        if (this.isPlaying()) {
+            try {
+                this.pausedTime = this.player.getMediaTime();
+                this.player.stop();
+                this.paused = true;
+            } catch (Exception e) {
+                System.out.println(e);
+            }
+        }
+
+    }
+
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        // Music switched off during the pause frees the held player instead of restarting it.
+        if (!MainCanvas.musicOn) {
+            this.stop();
+            return;
+        }
+
+        try {
+            if (this.player != null) {
+                this.player.start();
+                if (this.volume != null) {
+                    this.volume.setLevel(MainCanvas.musicVolume);
+                }
+                return;
+            }
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+
+        // The held player could not be restarted, so it is rebuilt at the saved position; stop
+        // clears the remembered track, which is why it is saved first.
+        String sound = this.currentSound;
+        int loop = this.currentLoop;
+        long time = this.pausedTime;
+        this.stop();
+        if (sound != null) {
+            this.currentSound = sound;
+            this.currentLoop = loop;
+            this.open(time);
+        }
+    }
+
     public final void dispose() {
         this.stop();
     }
@@ -102,14 +188,16 @@
     public final void playMenuMusic() {
         // Menu music starts only when nothing is playing, so calling this from each screen's
         // showNotify does not restart a running track; game-over music always replaces the current
-        // one.
-        if (!this.isPlaying()) {
-            this.play("/res/music_menu.mid", -1);
+        // one. Paused menu music continues where it stopped; any other paused track is replaced.
+        if (this.paused && MENU_MUSIC.equals(this.currentSound)) {
+            this.resume();
+        } else if (!this.isPlaying()) {
+            this.play(MENU_MUSIC, -1);
         }
     }
 
     public final void playGameOverMusic() {
-        this.play("/res/music_gameover.mid", -1);
+        this.play(GAME_OVER_MUSIC, -1);
     }
 
     static {
